The three mode buttons on the track screen only move the begin label to midnight of their day. The end label keeps whatever it held. So if someone first picks an end time on an earlier or later day by hand and then taps a mode, the replay asks for a window the highlighted mode does not describe. When the old end lies before the new begin, the window is inverted and the user just gets the no-track-data notice.

Tapping a mode should set the whole window: begin at midnight of the mode's day, and end at the current day's 23:59:59, the same as the screen's defaults.

Today each mode listener calls switchBtnBackground with its index and then rewrites only date_beginBtn. It uses HelpUtil.addCurrdateFormat with offset 0, -1 or -2 and appends " 00:00:00". Nothing touches date_endBtn. The comment in the left listener says so outright: the end label keeps what it held. The file header repeats it: the mode buttons reset only the begin time. Since the button labels are the only store of the chosen window, and the replay button sends both labels to getTrack unchecked, a stale end label goes straight to the server.

The mismatch is easy to produce. Say today is 2024-05-10. The user opens the end dialog, picks 2024-05-08 at 18:30 and confirms, so the end label reads "2024-05-08 18:30:59". Then they tap the left mode. Begin becomes "2024-05-10 00:00:00", assuming addCurrdateFormat with 0 yields today's date, which the left button's role suggests. End stays "2024-05-08 18:30:59". Begin now lies after end, the request almost certainly returns nothing, and the user sees "提示:没有轨迹数据" with no hint why. The reverse also happens: an end pushed into a later day makes the mode window larger than the mode implies.

The cause is that a mode is really a whole window, but only half of it is written. onCreate already shows what a complete window looks like. The begin label holds the day's date plus " 00:00:00", and the end label holds the same date plus " 23:59:59". Both come from one Date so they cannot straddle midnight. The fix is for every mode click to write both halves the same way. Begin takes the mode's offset, and end goes back to the current day's 23:59:59.

I could instead keep the mode buttons as they are and add a begin-before-end check on the replay button. The huifangBtn comment notes that such a check is missing. That would only turn a silent empty reply into a different notice, though. It would not stop a mode from showing a window it does not mean. It would also still let a too-wide window through. Resetting the end is the behaviour the mode buttons imply, so that is what I am doing. A separate range check can come later and does not conflict.

The three listeners currently repeat the same setText call with different offsets. Rather than add a second nearly identical line to each, I am moving both writes into one private helper, setModeWindow, that takes the offset. The helper takes a single new Date() and uses it for both labels, mirroring the onCreate defaults, so a tap right at midnight cannot give a begin from one day and an end from the next. For the end it formats the date with SimpleDateFormat("yyyy-MM-dd"), exactly as onCreate does. For the begin it keeps calling HelpUtil.addCurrdateFormat with the same offset and pattern as before, so begin labels come out exactly as they do now. The helper is private, so nothing outside the class depends on it. GridMapActivity only launches this activity by class.

The helper reads date_endBtn as well as date_beginBtn. Both are assigned later in onCreate than the mode listeners are registered. As the existing comment already argues for date_beginBtn, clicks can only arrive after onCreate returns, so both fields are set by then. I am rewording that comment to name both fields and to drop the claim that the end label is kept. The center listener's remark about passing -1 to addCurrdateFormat and appending midnight also needs rewording, because that call now lives in the helper. The file header gets the new mode behaviour too. Nothing else changes. The dialogs, the labels' format, the parameters posted in getTrack and the highlight handling in switchBtnBackground stay as they are.

Going back to the example, with the new lines a left tap gives begin "2024-05-10 00:00:00" and end "2024-05-10 23:59:59". A center tap after the same manual end gives begin "2024-05-09 00:00:00", probably, given the -1 offset, and end "2024-05-10 23:59:59". Before, the end would still have read "2024-05-08 18:30:59". Editing the end by hand after choosing a mode still works, because the dialogs write their own label and no mode is re-applied.

A test should set the end label to an arbitrary earlier or later value, click each mode button, and check the result. The end label should equal today's date plus " 23:59:59". The begin label should equal addCurrdateFormat(today, offset, "yyyy-MM-dd") plus " 00:00:00" for offsets 0, -1 and -2. The highlight should still follow the tapped button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time window, requests an employee's track for it, and hands the result to
  * TrackActivity. onCreate fills the begin and end buttons with the current day's midnight and
- * 23:59:59; the three mode buttons reset only the begin time. Each date button opens a date and
- * time dialog that rewrites its own text, so the button labels are the only store of the chosen
+ * 23:59:59; each of the three mode buttons sets begin to midnight of its own day and puts end back
+ * to the current day's 23:59:59. Each date button opens a date and time dialog that rewrites its
+ * own text, so the button labels are the only store of the chosen
  * window. The replay button passes both labels to getTrack. getTrack posts them with empId and, on
  * a non-empty JSON array reply, starts TrackActivity with the array as a string extra.
  */
@@ -107,12 +108,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each mode button highlights itself and rewrites only the begin label, while the
-				// end label keeps what it held. These listeners read date_beginBtn, which is
-				// assigned further down, but clicks can only arrive after onCreate has returned.
+				// Each mode button highlights itself and rewrites both labels, so an end picked
+				// earlier by hand cannot linger under a mode. setModeWindow reads date_beginBtn
+				// and date_endBtn, which are assigned further down, but clicks can only arrive
+				// after onCreate has returned.
 				switchBtnBackground(1);
-				date_beginBtn.setText(HelpUtil.addCurrdateFormat(
-						new Date(), 0, "yyyy-MM-dd") + " 00:00:00");
+				setModeWindow(0);
 			}
 		});
 		mode_centerBtn = (Button) findViewById(R.id.mode_centerBtn);
@@ -122,10 +123,9 @@
 			@Override
 			public void onClick(View v) {
 				switchBtnBackground(2);
-				// Passes -1 to HelpUtil.addCurrdateFormat (the left button passes 0, the right -2)
-				// and appends midnight.
-				date_beginBtn.setText(HelpUtil.addCurrdateFormat(
-						new Date(), -1, "yyyy-MM-dd") + " 00:00:00");
+				// Passes -1 as the begin offset (the left button passes 0, the right -2); the end
+				// goes back to today's 23:59:59 either way.
+				setModeWindow(-1);
 			}
 		});
 		mode_rightBtn = (Button) findViewById(R.id.mode_rightBtn);
@@ -135,8 +135,7 @@
 			@Override
 			public void onClick(View v) {
 				switchBtnBackground(3);
-				date_beginBtn.setText(HelpUtil.addCurrdateFormat(
-						new Date(), -2, "yyyy-MM-dd") + " 00:00:00");
+				setModeWindow(-2);
 			}
 		});
 
@@ -258,6 +257,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding any items.
 		return true;
+	}
+
+	/**
+	 * Puts the begin label at midnight of the day HelpUtil.addCurrdateFormat gives for offset and
+	 * the end label at 23:59:59 of the current day. Both come from one Date, as the onCreate
+	 * defaults do, so a click across midnight cannot split them.
+	 */
+	private void setModeWindow(int offset) {
+		Date now = new Date();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		date_beginBtn.setText(HelpUtil.addCurrdateFormat(now, offset, "yyyy-MM-dd")
+				+ " 00:00:00");
+		date_endBtn.setText(format.format(now) + " 23:59:59");
 	}
 
 	/**
